When the MAX interstitial is ready, tapping back on the about screen opens the menu first and then shows the ad. Opening the menu finishes the about screen, which destroys the interstitial while it is still showing. The menu should open only after that ad closes or fails to show.

The back click builds the menu intent with CLEAR_TOP and SINGLE_TOP and starts it right away. Only then does it check whether interstitialAd is ready and call showAd. Those flags finish every activity above the menu, this screen included. So the ad is shown from an activity that is already on its way out. The MAX interstitial is created with this activity and this class is its listener. When the screen goes, onDestroy calls interstitialAd.destroy() while the ad may still be on screen. Later, onAdHidden or onAdDisplayFailed calls loadAd on an interstitial that has already been destroyed.

The fix is to change the order for the MAX path only. When interstitialAd.isReady(), I set a flag, show the ad and return without navigating. onAdHidden and onAdDisplayFailed check the flag. If it is set, they clear it and open the menu instead of loading another ad, since the screen is about to close and the load would be thrown away by onDestroy. The intent and flag setup moves into one helper so all three places navigate the same way, and the CLEAR_TOP comment moves with it. The StartApp and no-ad branches keep today's order: open the menu, then show StartApp or ask both sources to load. This class gets no StartApp display callback, and I don't want to change how that ad behaves.

Edge cases: when the flag is not set, hidden and failed callbacks behave as before and reload. If the ad fails to display, the user still reaches the menu, just from the failure callback. Only the back image uses the flag, so a failed display unrelated to back never navigates. A test should click back with a ready MAX ad. It should confirm that the about screen is still alive until onAdHidden, and that the menu opens after it.

Example: MAX is ready and the user taps back. Today the menu starts, this screen is finished, onDestroy destroys the showing interstitial, and onAdHidden then calls loadAd on the destroyed ad. With the fix, the ad shows over the about screen. Closing it fires onAdHidden, which opens the menu and reloads nothing. If MAX is not ready but StartApp is, the menu opens and StartApp shows, as now.

@@ -62,16 +62,15 @@
             @Override
             public void onClick(View view)
             {
-                Intent menu= new Intent(Aboutttt.this , MainActivitaaagggg.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a MainActivitaaagggg already in the task and
-                // finishes the activities above it, this one included, instead of stacking a new
-                // copy.
-                menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(menu);
                 if (interstitialAd.isReady())
                 {
+                    // Stay here while the MAX ad is up; the menu opens from onAdHidden or
+                    // onAdDisplayFailed, so this screen is not finished under a showing ad.
+                    returnAfterAd = true;
                     interstitialAd .showAd();
-                }else
+                    return;
+                }
+                openMenu();
                 if (startAppAd .isReady())
                 {
                     startAppAd.showAd();
@@ -115,14 +114,41 @@
         }, delayMillis );
     }
 
+    /** Set when back showed the MAX ad, so the menu opens once that ad is gone. */
+    private boolean returnAfterAd;
+
+    void openMenu()
+    {
+        Intent menu= new Intent(Aboutttt.this , MainActivitaaagggg.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivitaaagggg already in the task and
+        // finishes the activities above it, this one included, instead of stacking a new
+        // copy.
+        menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(menu);
+    }
+
     @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
+        if (returnAfterAd)
+        {
+            // The ad shown on the way back could not display; return to the menu anyway.
+            returnAfterAd = false;
+            openMenu();
+            return;
+        }
         // The interstitial failed to display; load the next ad.
         interstitialAd.loadAd();
     }
 
     @Override public void onAdHidden(final MaxAd ad)
     {
+        if (returnAfterAd)
+        {
+            // The ad shown on the way back is closed; return to the menu now.
+            returnAfterAd = false;
+            openMenu();
+            return;
+        }
         // The interstitial was hidden; load the next ad.
         interstitialAd.loadAd();
     }
